When the splash fragment is destroyed before its finish has run, for example because the user leaves early, the ad manager and ad service are never told that the splash ended. They should hear it exactly once however the splash ends, so that neither treats a vanished splash as still showing.

The calls to MultiSplashAdManager.onSplashFinished() and AdService.onSplashDismiss() are made only inside finishTask, which runs from the handler after a delay. onDestroy() clears every pending callback on that handler and does nothing else apart from calling super. If the fragment goes away while finishTask is still queued, or before anything has queued it, both calls are lost. The manager and the service probably keep their own record of a running splash, so they can be left with one that no longer exists.

Clearing the handler is still right, because finishTask also dismisses or finishes the host, and that makes no sense during teardown. Running finishTask directly from onDestroy() would bring that host handling back, so I separate the two concerns. The bookkeeping moves into a private endSplash(), which finishTask calls before it deals with the host. onDestroy() calls the same function after clearing the handler, but leaves the host alone.

Suppose finishTask is posted with a delay of 5000 ms and the fragment is destroyed after 2000 ms. Today the task is removed and neither call is made. With the change, onDestroy() finds finished still false and makes each call once. If finishTask has already run, finished is true by the time onDestroy() checks it, so nothing is reported twice. That also holds if dismissSplash(true) destroys the fragment synchronously, because endSplash() sets the flag before the host is touched.

A fragment can also be destroyed without ever creating its view. It has then probably not asked for a splash at all, so onDestroy() also requires rootView to be initialized before it reports an end. Inside endSplash() I keep finished = true ahead of hideSplash(), as finishTask has it now. A test should pin down one pair of calls for destruction during the delay, no second pair after a normal finish, and none when the view was never created. It should also check that early destruction does not call dismissSplash.

@@ -81,11 +81,16 @@
         handler.postDelayed(finishTask, delay)
     }
 
-    private val finishTask = Runnable {
+    /** Marks the splash as over and tells the ad manager and service; the host is left alone. */
+    private fun endSplash() {
         finished = true
         hideSplash()
         MultiSplashAdManager.onSplashFinished()
         AdService.onSplashDismiss()
+    }
+
+    private val finishTask = Runnable {
+        endSplash()
         val host = activity
         if (host is AdSplashHost) {
             host.dismissSplash(true)
@@ -108,6 +113,11 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // Destroyed before finishTask ran: the end still has to be reported, but the host is
+        // already going away and needs no dismissing.
+        if (::rootView.isInitialized && !finished) {
+            endSplash()
+        }
         super.onDestroy()
     }
 }
